Each time the maintenance notice is shown or refreshed, the screen looks up the PID/OLA state again just to learn which layout it is already showing, right after that layout was worked out. This repeats on every resume and refresh. The data reload should use the layout already resolved, with no extra lookup.

Every call to getLayoutId() goes through getMaintenanceLayoutId, which for a barcode-type maintenance asks mPresenter.hasPidOrOla(). That is probably a storage or decryption lookup rather than a field read. On the first resume, onResume calls getLayoutId() again although onCreateView resolved the layout and stored it in currentScreen moments earlier. On later resumes, onFinishGetMaintenanceNotice first computes the response's layout and only takes the else branch when it equals currentScreen. It then calls getLayoutId() a second time for a value it has just confirmed. Both branches also carry the same nested PID check, copied word for word.

I keep getMaintenanceLayoutId and getLayoutId as they are and stop calling them where the answer is already known. Both reload paths go through one private helper that takes the resolved layout id. The first resume passes currentScreen, which onCreateView set. The matching-notice branch also passes currentScreen, which the comparison just showed to be the response's layout. Caching hasPidOrOla() inside the presenter would also work, but the PID can be obtained while the screen is open, so a stale cache there could pick the wrong layout the next time the screen is created. Using the layout the screen actually inflated is safer, and it is the value that should decide whether the card view gets data.

Take a barcode-type notice with a PID held. Today, onCreateView calls hasPidOrOla(), onResume calls it again, and then hasPid() runs. With the helper, hasPidOrOla() runs once in onCreateView, then hasPid(). On a later resume where the fetched notice still maps to layoutBarcodeUsable, the lookup currently runs three times (the onResume check, the comparison, then getLayoutId()); with the helper it runs twice. For ALL_UNUSABLE neither path calls hasPidOrOla(), and the result is the same before and after.

One edge case: getLayoutId() also refreshed currentScreen as a side effect. In the matching branch the value is unchanged by definition. On the first resume it could only differ if the PID state changed between onCreateView and onResume, and then currentScreen still describes what is on screen. The non-barcode onResume path and the 503 check keep calling getLayoutId(). A test should pin down that getProfile or fetchProfile is still chosen by hasPid() for the barcode layout, and that nothing is fetched for the other layouts.

@@ -164,17 +164,9 @@
             // 初回
             super.onFinishAccess(Boolean.FALSE);
             isFirstDisplay = false;
-            if (getLayoutId() == ColorIds.layoutBarcodeUsable) {
-                // With a PID already held, only the points are fetched; otherwise the profile,
-                // including the PID, is requested first.
-                if (mPresenter.hasPid()) {
-                    //PID取得済みの場合は、ポイント情報取得
-                    mGetProfilePresenter.getProfile();
-                } else {
-                    //PID未取得の場合
-                    mPresenter.fetchProfile(getContext());
-                }
-            }
+            // onCreateView has just resolved the layout into currentScreen; reuse it instead of
+            // looking up the PID/OLA state again.
+            loadDisplayedData(currentScreen);
         } else {
             // Only non-barcode layouts start the access state here; the barcode layout skips it.
             if (getLayoutId() != ColorIds.layoutBarcodeUsable) {
@@ -255,14 +247,25 @@
             mScreenChangeListener.onScreenChanged(MaintenanceNoticeFragment.newInstance(response.getMaintenanceType()));
         } else {
             super.onFinishAccess(Boolean.FALSE);
-            if (getLayoutId() == ColorIds.layoutBarcodeUsable) {
-                if (mPresenter.hasPid()) {
-                    //PID取得済みの場合は、ポイント情報取得
-                    mGetProfilePresenter.getProfile();
-                } else {
-                    //PID未取得の場合
-                    mPresenter.fetchProfile(getContext());
-                }
+            // The layouts match, so currentScreen is already the layout for this response.
+            loadDisplayedData(currentScreen);
+        }
+    }
+
+    /**
+     * Loads the card data for an already resolved layout id, so callers need not re-read the
+     * PID/OLA state through getLayoutId.
+     */
+    private void loadDisplayedData(@LayoutRes int layoutId) {
+        if (layoutId == ColorIds.layoutBarcodeUsable) {
+            // With a PID already held, only the points are fetched; otherwise the profile,
+            // including the PID, is requested first.
+            if (mPresenter.hasPid()) {
+                //PID取得済みの場合は、ポイント情報取得
+                mGetProfilePresenter.getProfile();
+            } else {
+                //PID未取得の場合
+                mPresenter.fetchProfile(getContext());
             }
         }
     }
